The UBB edge cases are only tested on the message screen. That covers two sized words in a row, and a numeric entity followed by a literal ampersand. Tag descriptions and the marked-question preview show server UBB text too, but their tests serve fixed plain sentences. A regression in how either screen lays out markup would go unnoticed.

The same markup cases, plus inline bold, should be checked on the tag page and the note preview. Each check should say what text must be drawn. The existing checks on the tag's name and on the preview's options must stay as strict as they are.

The class comment says UBB text reaches the user through three screens: a message's content, a tag's description, and a note page's question. The tests do not treat these alike. Only the message path has a helper, `shownMessage`, that takes arbitrary content, splices it into the backend's reply for message 8, opens `MessageDetailActivity` and returns the drawn paragraph text. Two tests use it for the tricky inputs: two `[size=3]` runs followed by plain text, and `&#60;&x`.

The other two surfaces are fixed. `tappedTagInASolutionOpensItsNameAndDescription` serves tag 55 with the literal description "Even numbers end in 0, 2, 4, 6 or 8". `notePageOfTheMarkedQuestionsPreviewsTheQuestion` relies on the question bundle that `logIn` writes once, whose content is "Which number is even". Neither string has any markup, so these tests only show that plain text arrives. They say nothing about bold, size tags or entities on those screens. If either screen's layout splits or drops text around markup, no test notices.

I want the same set of inputs to go through all three paths, so the class comment's claim is actually checked everywhere. That means making the tag description and the question content into parameters, as `shownMessage` already does for messages, and adding cases on top.

For the question, the content lives inside the Base64-encoded bundle built in `logIn`. I will move that bundle into a private `serveQuestion(String content)` method. It writes exactly the same JSON, except that the `content` value is concatenated in. `logIn` then calls it with "Which number is even", so every existing test sees the same backend as today.

The preview path gets a `previewedQuestion(String content)` helper. It calls `serveQuestion` again, serves the one note item on question 2401, builds `MarkedQuestionBrowseActivity` and waits for the `ThumbnailUbbView` text. A second `put` on the same path probably replaces the earlier reply. `shownMessage` does not rely on the backend behaving like that, since it puts a detail path only once per test.

For the tag, the test needs both the activity (for `waitUntil`) and the fragment's view, so a helper returning only one of them is awkward. I considered returning the page and deriving the activity from its context. That leans on what context the fragment inflates with, and I would rather not.

Instead, `shownTagDescription(String desc)` does the whole flow. It serves the tag, opens the note detail, taps the first tag chip and waits for the `TagFragment` view and its `ubb_desc` text. It then asserts that `text_tag` reads "Parity" and returns the text. The name check moves into the helper and so runs in every tag case, not only the original one. That tightens the suite and drops nothing.

The original tag test keeps its assertion on "Even numbers end in 0, 2, 4, 6 or 8". The original preview test keeps its three-part check on the question wording and both options.

The new cases mirror the message ones. On the tag page, "Both [size=3]two[/size] and [size=3]four[/size] end the even numbers" must draw "four end the even numbers". "Odd numbers are &#60;&x here" must draw "Odd numbers are <&x here". If the entity were emitted twice, or the literal `&x` swallowed, the drawn paragraph would not contain that exact run, so the contains check does pin the "once".

I also add an inline bold case. "Even numbers end in [b]0, 2, 4, 6[/b] or 8" must draw "Even numbers end in 0, 2, 4, 6 or 8". This matches the existing message test, where "[b]new[/b] questions today" shows as "new questions today" inside one paragraph.

The preview gets the same three cases with wording that fits a question. "Which [b]number[/b] is even" must draw "Which number is even". "Is [size=3]three[/size] or [size=3]four[/size] the even one" must draw "four the even one". "Which is even &#60;&x here" must draw "Which is even <&x here". The options "three" and "four" also appear in the bundle's accessories. The sized case therefore asserts on the phrase after the second size run, which only the question content can produce, rather than on a lone word the options would satisfy anyway.

A concrete comparison shows the gap. Today there is no way to serve "Odd numbers are &#60;&x here" as a tag description: the JSON string is hard-coded, so the test always sees "Even numbers end in 0, 2, 4, 6 or 8". With the helper, that input reaches the tag fragment, and the drawn text must contain "Odd numbers are <&x here".

Likewise, the preview today only ever draws "Which number is even" plus the option texts. With `previewedQuestion("Is [size=3]three[/size] or [size=3]four[/size] the even one")`, the preview must carry the tail "four the even one" past both size runs.

One edge case is the splicing itself. Like `shownMessage`, both new helpers concatenate raw text into JSON, so inputs must not contain a double quote or a backslash. None of the chosen inputs do; `&`, `#`, `;`, `[`, `]` and `=` are all fine inside a JSON string. The bundle is Base64-encoded after splicing, so the markup does not disturb that encoding either.

All waits still go through `waitUntil` with the same 200 budget and the same drawing loop. `drawnText` still requires a shown `ParagraphView` with non-zero size, so every new case asserts text that is actually laid out, not merely present in a model.

Finally, the class comment gains a second line stating that the same markup must come out the same on each of these screens. That is what the suite now checks.

@@ -46,7 +46,10 @@
 import unnamed.TagFragment;
 import unnamed.UserLogic;
 
-/** UBB text the server sends (a message's content, a tag's description, a note page's question) is laid out and drawn. */
+/**
+ * UBB text the server sends (a message's content, a tag's description, a note page's question) is laid out and drawn,
+ * the same markup coming out the same on each of these screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UbbContentShownTest {
@@ -62,8 +65,13 @@
         subjects.saveResult(subjects.loadDefaultSubjects());
         backend.put("/tarzan/android/questions/info", "{\"2401\":{\"questionId\":2401,\"type\":1}}");
         backend.put("/errornote/android/notes", "{}");
+        serveQuestion("Which number is even");
+    }
+
+    /** Has the backend send question 2401, a two-option choice tagged Parity, with the given UBB content. */
+    private void serveQuestion(String content) {
         backend.put("/tarzan/android/solutions/bundle", Base64.encodeToString(("{\"materials\":{},\"questions\":{\"2401\":"
-                + "{\"id\":2401,\"courseId\":13,\"type\":1,\"content\":\"Which number is even\",\"solution\":\"S\","
+                + "{\"id\":2401,\"courseId\":13,\"type\":1,\"content\":\"" + content + "\",\"solution\":\"S\","
                 + "\"accessories\":[{\"type\":101,\"options\":[\"three\",\"four\"]}],\"tags\":[{\"id\":55,\"name\":\"Parity\"}],"
                 + "\"correctAnswer\":{\"type\":201,\"choice\":\"1\"}}}}").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
     }
@@ -121,7 +129,34 @@
 
     @Test
     public void tappedTagInASolutionOpensItsNameAndDescription() throws Exception {
-        backend.put("/tarzan/android/tags/55", "{\"id\":55,\"name\":\"Parity\",\"desc\":\"Even numbers end in 0, 2, 4, 6 or 8\"}");
+        String text = shownTagDescription("Even numbers end in 0, 2, 4, 6 or 8");
+        assertTrue(text, text.contains("Even numbers end in 0, 2, 4, 6 or 8"));
+    }
+
+    @Test
+    public void tagDescriptionShowsBoldWordsInline() throws Exception {
+        String text = shownTagDescription("Even numbers end in [b]0, 2, 4, 6[/b] or 8");
+        assertTrue(text, text.contains("Even numbers end in 0, 2, 4, 6 or 8"));
+    }
+
+    @Test
+    public void tagDescriptionShowsTextAfterTwoSizedWords() throws Exception {
+        String text = shownTagDescription("Both [size=3]two[/size] and [size=3]four[/size] end the even numbers");
+        assertTrue(text, text.contains("four end the even numbers"));
+    }
+
+    @Test
+    public void tagDescriptionShowsANumericEntityBeforeALiteralAmpersandOnce() throws Exception {
+        String text = shownTagDescription("Odd numbers are &#60;&x here");
+        assertTrue(text, text.contains("Odd numbers are <&x here"));
+    }
+
+    /**
+     * Opens the solution of question 2401 and taps its tag, the backend answering the tag with the given description;
+     * checks the tag's name is shown and returns the text drawn for the description.
+     */
+    private String shownTagDescription(String desc) throws Exception {
+        backend.put("/tarzan/android/tags/55", "{\"id\":55,\"name\":\"Parity\",\"desc\":\"" + desc + "\"}");
         Intent intent = ActivityNavigator.buildSubjectIntent(RuntimeEnvironment.getApplication(), NoteDetailBrowseActivity.class, 2);
         intent.putExtra(NoteDetailBrowseActivity.NOTE_ITEM_KEY, "{\"id\":9,\"type\":3,\"noteQuestionId\":2401}");
         NoteDetailBrowseActivity activity = Robolectric.buildActivity(NoteDetailBrowseActivity.class, intent).setup().get();
@@ -133,18 +168,42 @@
             return fragment == null ? null : fragment.getView();
         });
         String text = waitUntil(activity, "the tag's description", () -> drawnText(page.findViewById(R.id.ubb_desc)));
-        assertTrue(text, text.contains("Even numbers end in 0, 2, 4, 6 or 8"));
         assertEquals("Parity", ((TextView) page.findViewById(R.id.text_tag)).getText().toString());
+        return text;
     }
 
     @Test
     public void notePageOfTheMarkedQuestionsPreviewsTheQuestion() throws Exception {
+        String text = previewedQuestion("Which number is even");
+        assertTrue(text, text.contains("Which number is even") && text.contains("three") && text.contains("four"));
+    }
+
+    @Test
+    public void questionPreviewShowsBoldWordsInline() throws Exception {
+        String text = previewedQuestion("Which [b]number[/b] is even");
+        assertTrue(text, text.contains("Which number is even"));
+    }
+
+    @Test
+    public void questionPreviewShowsTextAfterTwoSizedWords() throws Exception {
+        String text = previewedQuestion("Is [size=3]three[/size] or [size=3]four[/size] the even one");
+        assertTrue(text, text.contains("four the even one"));
+    }
+
+    @Test
+    public void questionPreviewShowsANumericEntityBeforeALiteralAmpersandOnce() throws Exception {
+        String text = previewedQuestion("Which is even &#60;&x here");
+        assertTrue(text, text.contains("Which is even <&x here"));
+    }
+
+    /** Opens the marked questions, the backend serving one note on question 2401 with the given content; the text drawn for its preview. */
+    private String previewedQuestion(String content) throws Exception {
+        serveQuestion(content);
         backend.put("/errornote/android/items", "[{\"id\":9,\"type\":3,\"updatedTime\":1,\"noteQuestionId\":2401}]");
         Intent intent = ActivityNavigator.buildSubjectIntent(RuntimeEnvironment.getApplication(), MarkedQuestionBrowseActivity.class, 2);
         MarkedQuestionBrowseActivity activity = Robolectric.buildActivity(MarkedQuestionBrowseActivity.class, intent).setup().get();
-        String text = waitUntil(activity, "the question's preview",
+        return waitUntil(activity, "the question's preview",
                 () -> drawnText(find(activity.getWindow().getDecorView(), ThumbnailUbbView.class)));
-        assertTrue(text, text.contains("Which number is even") && text.contains("three") && text.contains("four"));
     }
 
     /** The text of the paragraphs laid out and shown in the view, at a size that can be seen; null if none. */
